When the onboarding page opens, a stored survey that has another version or cannot be parsed is silently replaced by an empty one. The page cannot tell this apart from a first visit, so it cannot explain why earlier answers are gone.

Let the page find out that a stored survey was dropped, and whether it was outdated or unreadable. It must be able to mark that as shown, so the message does not return after a rotation. Stored text that parses to no survey at all should count as unreadable instead of failing. A first visit reports nothing, and restored answers behave as before.

The initializer of `surveyMap` handles three different situations and gives the same kind of result for each. If nothing is stored, it parses `"{}"`. If parsing throws, it takes a new `SurveyAnswerMap`. If the version is not 307, it drops the map and creates an empty one stamped 307. The caller always receives a usable map, but the knowledge of which path was taken is lost inside the expression.

That loss matters on the page. Someone who answers some questions, updates the app and comes back may find the answers gone, and the page has nothing to base an explanation on. Looking at `surveyMap` does not help, because a dropped survey and a first visit both end as an empty map with version 307.

Using `"{}"` as the preference default is part of the cause. Once it has been parsed, an absent entry looks like a map with whatever version a new `SurveyAnswerMap` carries. If I only set a flag in the existing version check, a first visit would probably be reported as an outdated survey, which is the wrong message for a new user. So I read the preference with a null default and settle the absent case before any parsing takes place.

I considered putting the message into `errorState`, since it is already a `MutableLiveData`. It is typed `Any?`, though, and its observers probably expect failures from loading or submitting. A dropped survey is not an error the user can retry, and mixing it in would oblige those observers to recognise a new kind of value. A separate state with an enum keeps the two meanings apart, and `OUTDATED` and `UNREADABLE` let the page choose its own wording.

The reason has to come from the same read that produces the map. Reading the preference a second time could give a different answer, because `onStateChanged` saves the map on `ON_PAUSE` and so probably overwrites the stored text. I therefore let `restoreSurvey` return a small private holder with both the map and the reason, and `surveyMap` takes its value from there. Its name and type stay as they are, so code that already uses it is unaffected.

I also want no new threading requirement in the constructor. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, while passing an initial value to its constructor has no such check. The reason is already known when the state is created, so I pass it in directly. Only `onSurveyDiscardShown` assigns `value`, and the page naturally calls that from the main thread.

The acknowledgement is needed because a view model outlives a configuration change. After a rotation the new observer receives the current value again, so without a way to clear it the same message would appear each time. `onSurveyDiscardShown` sets the state back to null. I expose the state as plain `LiveData` and keep the mutable one private, so the page can acknowledge a reason but cannot set one.

Take a stored survey whose version is 306. Under the present lines it parses, fails the comparison with 307 and is replaced by an empty map with version 307, and nothing records that. Under the new lines `surveyMap` is the same empty map with version 307, and `surveyDiscardState` starts as `OUTDATED`. With version 307 the parsed map itself is kept in both cases, and the new state starts as null.

Now take the truncated text `{"`. Today Gson throws, the catch block supplies a new map, and the version check makes sure it ends up stamped 307. Afterwards the map is equally empty and stamped, but the reason is `UNREADABLE`. Stored text consisting of the word `null` is different: Gson returns null without throwing, so today the access to `map.version` fails outside the try block and the view model cannot be constructed. Declaring the parse result as nullable puts this case into the same `UNREADABLE` branch.

The preference read stays inside the try block, so an exception from the read itself is still caught, as it is now. It also counts as `UNREADABLE`, which is fair, since an entry that cannot be fetched as a string is no more usable than broken JSON. The number 307 is needed both for the comparison and for stamping a new map, so I give it one name, and the key `onboard_info_json` and the number itself keep their values. The saved data is thus read under the same rules as before.

There is one limit I accept. The reason says that a stored survey was dropped, not that it contained answers. Since `onStateChanged` saves on every pause, a user who only glanced at the page may have an empty map stored, and after a version change that would also be reported as `OUTDATED`. The page should word its message with that in mind. The reason also lasts only as long as this view model, because after the next save the stored survey has probably been replaced by a current one.

A test should pin down each way of restoring: no entry gives an empty map and a null reason, a map with version 307 is kept with a null reason, version 306 gives `OUTDATED`, and both truncated JSON and the text `null` give `UNREADABLE`. In all of them `surveyMap.version` must be 307. One more case should call `onSurveyDiscardShown` after a drop and check that an observer attached later receives null. `SurveyData` is constructed directly by other parts of the program, and it stays exactly as it is.

@@ -2,7 +2,8 @@
  * Holds onboarding survey state for a lifecycle-aware screen. It keeps LiveData for questions,
  * answers and errors, plus a fixed list of six user-source options. It also holds a
  * SurveyAnswerMap restored from shared preferences, which is saved whenever an observed lifecycle
- * pauses. The two data classes define the Gson field names used for plain and custom answers.
+ * pauses, and it reports when a stored survey had to be dropped during that restore. The two data
+ * classes define the Gson field names used for plain and custom answers.
  */
 package com.welvitra.android.yzyx.ui.page.onboard
 
@@ -16,11 +17,19 @@
 import unnamed.OnboardUserSource
 import unnamed.Picture2
 import unnamed.StateViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 // The answer and error types are not in the tree (nothing reads a member of them): held as values.
 import kotlin.Any
 
 class OnBoardViewModel: StateViewModel(), LifecycleEventObserver {
+
+    private companion object {
+        const val SURVEY_PREFS_KEY = "onboard_info_json"
+
+        /** Answers saved under any other version are dropped. */
+        const val SURVEY_VERSION = 307
+    }
 
     val questionsState = MutableLiveData<List<String>>()
 
@@ -79,22 +88,22 @@
         )
     )
 
+    // Read once, so the map and the discard reason always come from the same restore.
+    private val restoredSurvey = restoreSurvey()
+
     /**
-     * Reads the stored JSON, using "{}" when nothing is stored. Any parse exception falls back to
-     * a new map. A map whose version is not 307 is dropped and replaced by an empty one stamped
-     * 307, so answers saved under another version are never reused.
+     * The stored answers if they could be restored, otherwise an empty map stamped with
+     * SURVEY_VERSION.
      */
-    val surveyMap: SurveyAnswerMap = try {
-        zxGson.fromJson(FieldOptions.getPreferences().prefs.getString("onboard_info_json", "{}"), SurveyAnswerMap::class.java)
-    } catch (e: Exception) {
-        SurveyAnswerMap()
-    }.let { map ->
-        if(map.version != 307) {
-            SurveyAnswerMap().apply { this.version = 307 }
-        } else {
-            map
-        }
-    }
+    val surveyMap: SurveyAnswerMap = restoredSurvey.map
+
+    private val _surveyDiscardState = MutableLiveData<SurveyDiscardReason?>(restoredSurvey.discardReason)
+
+    /**
+     * Why the stored survey was dropped. Null if nothing was stored, if the survey was restored,
+     * or once onSurveyDiscardShown has been called.
+     */
+    val surveyDiscardState: LiveData<SurveyDiscardReason?> = _surveyDiscardState
 
     /**
      * Saving only happens if this ViewModel has been added as an observer to a lifecycle; ON_PAUSE
@@ -107,6 +116,31 @@
     }
 
     /**
+     * Call this after telling the user about a dropped survey, so that an observer attached later,
+     * for example after a rotation, does not tell them again.
+     */
+    fun onSurveyDiscardShown() {
+        _surveyDiscardState.value = null
+    }
+
+    private fun restoreSurvey(): RestoredSurvey {
+        val map: SurveyAnswerMap? = try {
+            val stored = FieldOptions.getPreferences().prefs.getString(SURVEY_PREFS_KEY, null)
+                ?: return RestoredSurvey(newSurveyMap(), null)
+            zxGson.fromJson(stored, SurveyAnswerMap::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return when {
+            map == null -> RestoredSurvey(newSurveyMap(), SurveyDiscardReason.UNREADABLE)
+            map.version != SURVEY_VERSION -> RestoredSurvey(newSurveyMap(), SurveyDiscardReason.OUTDATED)
+            else -> RestoredSurvey(map, null)
+        }
+    }
+
+    private fun newSurveyMap() = SurveyAnswerMap().apply { this.version = SURVEY_VERSION }
+
+    /**
      * answers is nullable and mutable, so a question can be recorded before or without any chosen
      * answer.
      */
@@ -114,4 +148,14 @@
 
     data class CustomSurveyData(@SerializedName("question") val question: String, @SerializedName("custom_answer") val customAnswer: Any)
 
+    enum class SurveyDiscardReason {
+        /** The stored survey was saved under another version. */
+        OUTDATED,
+
+        /** The stored survey could not be read or parsed. */
+        UNREADABLE
+    }
+
+    private class RestoredSurvey(val map: SurveyAnswerMap, val discardReason: SurveyDiscardReason?)
+
 }
